A clean run does not report what actually happened. Any file that cannot be deleted is skipped silently, yet the done callback always says the clean succeeded. One entry with a missing path stops the whole run, so the remaining APKs and every empty folder are left on disk. Also, entries that were deleted stay in the stored lists, so a second clean tries them again. A clean should work through every entry and report success only when all of them were removed. Afterwards the service should hold only the entries that are still left to clean.

The clean task in this service walks the two lists handed in by the starting intent, apkFiles and emptyFolders. It calls FileUtils.deleteFile on each entry's path and publishes a progress triple only when the delete returns true. The whole body of doInBackground sits inside one try block that catches NullPointerException, and the method then returns true unconditionally. The comment above that return even says so: onCleanDone always receives true, whether deletes failed or an exception was caught.

This causes three separate problems, and they share a cause. The task never keeps track of what failed, and it never writes back what succeeded.

The first problem is the success flag. A file that deleteFile refuses to remove is simply not reported, because the count only advances on a successful delete. The listener then gets onCleanDone with true. A screen built on this cannot tell a full clean from a partial one. The callback's boolean carries no information at all today.

The second problem is how far one bad entry reaches. The try wraps both loops. If an AppScanItem carries a null path, new File(null) throws NullPointerException, and so does a null element in the list. Control then jumps past everything that remains. Take apkFiles holding an item X whose path is null, followed by an APK A, and emptyFolders holding a folder F. Under the present lines, the exception on X is caught outside the loops. A is never attempted, F is never attempted, no progress is published, and onCleanDone still receives true. The user is told everything was cleaned when nothing was.

The third problem is that the stored lists are never updated. apkFiles and emptyFolders are set only in onStartCommand. After a clean they still list every file, including the ones just deleted. ScanningJunkFileActivity calls startClean whenever isCleaning is false, so a second clean on the same service instance is possible. That run asks deleteFile to remove paths that are already gone. Those calls probably return false, so they are not reported. The run retries everything instead of only what is left, and the outcome it reports is meaningless.

I want each entry handled on its own. I will move the NullPointerException catch inside the loop, around a single entry. A bad entry then counts as a failure, and the loop moves on to the next one. Catching NullPointerException is already how this file handles bad input, so keeping that form matches its style. I will not add separate null checks. Both loops do the same thing except for the type code "3" or "2", so I will put the work in one private method on the task. The method takes the list, the type code, and a list to collect the cleaned items. doInBackground then becomes two calls and a return of whether the failure count is zero.

For the APK and folder example above, the new lines give this. X raises the exception inside its own try and adds one to the failure count. A is deleted and published as (A path, "1", "3"). F is deleted and published as (F path, "2", "2"). onCleanDone receives false because one entry failed. The running count still spans both lists as the class comment describes, so after two APKs and a folder are deleted the folder is still reported with "3".

A second example covers pruning. Say apkFiles holds A and B, B cannot be deleted, and emptyFolders holds F. Today the progress is (A, "1", "3") then (F, "2", "2"), the callback gets true, and both lists keep all three entries. With the new lines the progress is the same and the callback gets false. Afterwards apkFiles holds only B and emptyFolders is empty, so another clean attempts only B.

The pruning must be safe across threads, and this is where the obvious approach breaks. The simplest design would remove each item from apkFiles inside the worker loop. That would modify the list while it is being iterated, and it would change a field from a background thread that onStartCommand assigns on the main thread. A subtler risk remains even if the pruning moves to the end. AsyncTask's default executor runs doInBackground calls one after another, but a first task's onPostExecute can run on the main thread while a second task's doInBackground is already iterating. If the second task iterated the live list while the first pruned it, the loop would throw ConcurrentModificationException, which the NullPointerException catch does not handle.

So each task copies both lists when it is constructed. That happens in startClean on the main thread, through field initializers on the inner class. The worker iterates only those copies. The worker also records what it deleted in the task's own lists. Only onCleanFinished, which runs on the main thread, calls removeAll on the live apkFiles and emptyFolders. Every write to the stored lists then happens on the main thread, and no live list is ever iterated off it.

removeAll depends on AppScanItem's equality. If equals is not overridden, identity still matches, because the copies hold the same item objects as the live lists. If onStartCommand has since replaced a list with a new one, removeAll probably matches nothing in it and leaves the new entries alone, which is the behaviour I want.

I prune before calling onCleanDone, so a listener that starts another clean from inside the callback sees the reduced lists. The cleaning flag is still cleared after the listener, as the existing comment says, so isCleaning inside onCleanDone still returns true.

Some behaviour deliberately stays as it is. When the service was never started, both lists are null. The task copies null and skips it, so it deletes nothing, has no failures, and reports true, as before. An empty list also reports true. The listener interfaces keep their signatures, so JunkFileActivity and ScanningJunkFileActivity compile unchanged. The scan task is not touched.

The one change callers will notice is that onCleanDone can now receive false. The comments need to change with it: the one above the old return, the class header, the field comment on the stored lists, and the CleanListener javadoc. Each should state that success means every entry was deleted, and that cleaned entries drop out of the stored lists. The task's own javadoc should explain the copies and where the pruning happens.

A test should start the service with an APK list that mixes a real temporary file, a path that cannot be deleted, and an item with a null path. It should assert that onCleanItem is called once for the real file, with count "1" and type "3". onCleanDone should get false, and the folder list should still be processed. A second startClean should attempt only the entries that remain. A third case should cover a service that was never started: it should still report true and publish nothing.

@@ -5,6 +5,8 @@
  * AsyncTask that does the file work off the main thread and reports start, per-item progress and
  * completion to the listener on the main thread, with counts and sizes passed as strings. The
  * scanning and cleaning flags are raised when a task starts and cleared after its done callback.
+ * A clean reports success only when every stored entry was deleted, and the entries it deleted
+ * are dropped from the stored lists, so a later clean only retries what is left.
  */
 package com.belvevo.powercleaner.booster.service;
 
@@ -40,7 +42,8 @@
     private long totalSize = 0;
     /**
      * Set only from the onStartCommand extras; these stay null until the service is started, and
-     * the clean task then deletes nothing.
+     * the clean task then deletes nothing. When a clean finishes, the entries it deleted are
+     * removed from these lists on the main thread.
      */
     private ArrayList<AppScanItem> apkFiles;
     private ArrayList<AppScanItem> emptyFolders;
@@ -122,9 +125,18 @@
     /**
      * cleanedCount runs across both lists, so after two APKs and one folder are deleted, the
      * folder is reported with count "3".
+     * The stored lists are copied when the task is created, on the main thread, and the worker only
+     * walks those copies; the live lists are pruned in onCleanFinished, also on the main thread.
      */
     private class CleanFileTask extends AsyncTask<Void, String, Boolean> {
         int cleanedCount = 0;
+        private int failedCount = 0;
+        private final List<AppScanItem> apkTargets =
+                apkFiles == null ? null : new ArrayList<>(apkFiles);
+        private final List<AppScanItem> folderTargets =
+                emptyFolders == null ? null : new ArrayList<>(emptyFolders);
+        private final ArrayList<AppScanItem> cleanedApks = new ArrayList<>();
+        private final ArrayList<AppScanItem> cleanedFolders = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -135,36 +147,40 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            try {
-
-                // AppScanItem.getPackageName() holds the absolute file path here, since scan items
-                // are built from getAbsolutePath(). A null apkFiles (no extra) is skipped, like a
-                // null emptyFolders.
-                if (apkFiles != null) {
-                    for (AppScanItem info : apkFiles) {
-                        if (FileUtils.deleteFile(new File(info.getPackageName()), getApplicationContext())) {
-                            // The progress triple is path, running count, and a type code: "3" for APK
-                            // files, "2" for empty folders, matching the type passed to AppScanItem
-                            // during scan. The count only advances on a successful delete, so failed
-                            // files are never reported.
-                            publishProgress(info.getPackageName(), ++cleanedCount + "", "3");
-                        }
+            // AppScanItem.getPackageName() holds the absolute file path here, since scan items
+            // are built from getAbsolutePath(). A null apkFiles (no extra) is skipped, like a
+            // null emptyFolders.
+            cleanItems(apkTargets, "3", cleanedApks);
+            cleanItems(folderTargets, "2", cleanedFolders);
+            // True only when no entry failed; with nothing stored there is nothing to fail.
+            return failedCount == 0;
+        }
+
+        /**
+         * Deletes every entry of the list on its own, so a bad entry counts as a failure and the
+         * rest are still attempted.
+         */
+        private void cleanItems(List<AppScanItem> items, String type, List<AppScanItem> cleaned) {
+            if (items == null) {
+                return;
+            }
+            for (AppScanItem info : items) {
+                try {
+                    String path = info.getPackageName();
+                    if (FileUtils.deleteFile(new File(path), getApplicationContext())) {
+                        cleaned.add(info);
+                        // The progress triple is path, running count, and a type code: "3" for APK
+                        // files, "2" for empty folders, matching the type passed to AppScanItem
+                        // during scan. The count only advances on a successful delete, so failed
+                        // files are never reported.
+                        publishProgress(path, ++cleanedCount + "", type);
+                        continue;
                     }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
                 }
-                if (emptyFolders != null) {
-                    for (AppScanItem info : emptyFolders) {
-                        if (FileUtils.deleteFile(new File(info.getPackageName()), getApplicationContext())) {
-                            publishProgress(info.getPackageName(), ++cleanedCount + "", "2");
-                        }
-                    }
-                }
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            // Returns true whether deletes failed or an exception was caught, so onCleanDone
-            // always receives true.
-            return true;
+                failedCount++;
+            }
         }
 
         @Override
@@ -180,6 +196,14 @@
         }
 
         protected void onCleanFinished(Boolean result) {
+            // Runs on the main thread, like onStartCommand, so the stored lists are only changed
+            // there; entries that failed stay for the next clean.
+            if (apkFiles != null) {
+                apkFiles.removeAll(cleanedApks);
+            }
+            if (emptyFolders != null) {
+                emptyFolders.removeAll(cleanedFolders);
+            }
             if (cleanListener != null) {
                 cleanListener.onCleanDone(CleanerApkService.this, result);
             }
@@ -288,7 +312,8 @@
 
     /**
      * onCleanItem receives the deleted path, the running success count and the type code, all as
-     * strings.
+     * strings. onCleanDone receives true only when every stored entry was deleted, and false when
+     * any entry could not be deleted or had no usable path.
      */
     public interface CleanListener {
         void onCleanStart(Context context);
